The detailed status page for the washer unloading machine shows little of what the machine reports. It lists only the all-ready flag (as true/false), the weight when weighing is enabled, and the raw job number (a negative number when there is no job). Online state, auto/manual state, running state, pallet number and the current fault are missing. The table also never closes its caption or itself. Operators should see all of this at a glance, with readable wording, grouped sensibly and with colour marking faults and not-ready states. The machine's behaviour must not change.

The status page for this device is built by 获取详细状态信息. Today it opens a table, puts the device id into a caption that is never closed, writes a header row and then three rows at most: 所有设备就绪, the 称重校验 weight when that flag is set, and 任务号. The boolean is appended directly, so the operator reads "true" or "false". jobNo is appended as a raw number, so a device without a job shows a negative value. The method returns without a closing table tag.

adviseData mirrors more than this page shows. It tracks the line's power-on state into chain.setOnline and the auto/manual state into chain.setXtstarted, and its debug texts tell me how to word these. The first branch logs ".线体开机启动切换到未启动" when going from on to off, so the two states read as 启动 and 未启动. The second logs ".自动切换到手动处理", so started means 自动 and not started means 手动. The error branch turns the PLC code into a message through getError(ERROR, nwVal) and stores it on the chain. None of this reaches the page, so an operator looking at a stopped machine cannot tell from the table whether it is in manual, offline, or faulted.

The fault is the awkward one. The branch keeps only the text, and for codes 0 and 19 that text is null, as the comment on the branch says. If the page showed only the stored message, code 0 (no fault) and code 19 (a real code with no description) would look the same. That is misleading. So I want the page to know the raw code. I will keep a plain int field, 故障码, set in the error branch right next to the getError call. It starts at 0, matching the state before any error signal arrives. The stored message, the emitError call and its null check stay as they are. The only added behaviour is one assignment.

With the code available, the page can describe the fault in three ways. Code 0 reads "无". A code whose text getError returns is shown as "code：text", for example "21：未知". A non-zero code with no text is shown as "故障码 19（无说明）". I recompute the text with getError(ERROR, 故障码) in the same way adviseData already calls it. I do not read the message back off the chain, because the file never calls a getter for it and I don't want to rely on one I haven't seen used.

For the other rows I use what the file already calls. Those are device.isOnline and isXtstarted on the chain, the class's own isRunning and isEmpty, jobNo and palletNo. palletNo is a String, which the restore cast shows. A null or empty pallet number reads "无". jobNo below zero reads "无", in line with 下发开机动作1, which treats a negative jobNo as "no job number to send". Otherwise the number is shown unchanged. isEmpty is shown as a 空载 yes/no row. I avoid calling it "有货", because I would be guessing at what Chain means by empty.

Layout and style are the other half of the request. I group the rows under three section headers spanning both columns: 线体 for the line state, 任务 for job and pallet, 故障 for the fault. Value cells get a background colour. Green marks a normal state, yellow marks one that needs attention (offline, manual, not all ready), and red marks an active fault. Neutral facts like the job number or running state get no colour. I use bgcolor on the cell rather than a style block, because the page is a fragment and the existing markup is plain attribute HTML (border=1). Adding CSS the surrounding page may not expect would be out of character. The three colours live in named constants so the meaning of each is readable where rows are written.

To keep the method readable, I add a small row helper, 添加行, that takes the label, the value text and an optional colour. I also add 添加分组 for section headers and 是否 to turn booleans into 是/否. A 故障描述 method assembles the fault text. The alternative, appending string fragments inline as today, would mean repeating the cell markup for nine rows and the colour branch in each. The helpers are private and static where they don't need instance state. No caller outside can come to rely on them.

I also close the caption and the table. The row cells keep the existing implicit-close style (<tr><td>…<td>…), which browsers accept. Changing every row to explicit closing tags would only make this page differ in style from its siblings.

I considered also escaping the values for HTML. The values here are either fixed Chinese labels, numbers, or the pallet number and id. Adding escaping machinery would be a separate concern from making the page complete and readable, so I leave the values appended as they are today.

The weight row keeps its rule: it appears only when 称重校验 is set, and the job-number row is always present. So the comment above that condition stays accurate, and the field comment on 称重校验 ("When set, the status page adds the weight row") also stays true. I place the weight row at the end of the 线体 group, since it is a reading from the line. The file header says what adviseData keeps. It now also keeps the raw error code, so I extend that sentence and note that the status page presents these readings.

Example one: online, manual, all ready, weighing off, jobNo 12, palletNo null, error code 19 last received. Today the page body is the header row, then 所有设备就绪 | true and 任务号 | 12. After the change, the 线体 group shows 线体开机状态 | 启动 (green), 线体状态 | 手动 (yellow), 所有设备就绪 | 是 (green), 运行状态 and 空载 from isRunning and isEmpty. The 任务 group shows 任务号 | 12 and 托盘号 | 无. The 故障 group shows 故障信息 | 故障码 19（无说明） in red. The caption and table are closed.

Example two: nothing received yet, jobNo at -1, weighing on with 重量 850. Today the page shows 所有设备就绪 | false, 称重校验 | 850 and 任务号 | -1. Afterwards it shows 所有设备就绪 | 否 in yellow, 称重校验 | 850, 任务号 | 无, and 故障信息 | 无 in green, because 故障码 is still 0.

What a caller notices is only the returned HTML: more rows, different wording for booleans and missing values, colours, and closed tags. Signal handling, the saved state (still only palletNo), and all telegrams and writes are untouched. A test should pin the four fault renderings: code 0 as 无, code 19 as the undefined form, code 21 as "21：未知", and the stored chain message staying null for 0 and 19. It should also check that a negative jobNo shows 无 and that the weight row appears only with 称重校验 set.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a washer unloading machine's PLC signals into a Chain model and writes commands back to
  * it. adviseData keeps online and started state, the all-ready flag, the weight, the job number
- * read from the PLC and the error message. The job number it stores is what 下发开机动作1 later sends
+ * read from the PLC, the error message and the raw error code; the status page shows these grouped
+ * and colour-marked with readable values. The job number it stores is what 下发开机动作1 later sends
  * with the task type. A work order goes out as three telegrams before the instruction is marked
  * busy, and only the pallet number is saved and restored.
  */
@@ -60,6 +61,16 @@
 	Position p_full, p_empty, p_pull;
 	boolean 所有设备就绪 = false;
 	int 重量;
+	/**
+	 * The last error code read from the PLC, 0 until one arrives; the status page uses it to tell
+	 * "no fault" apart from a code that has no text.
+	 */
+	int 故障码 = 0;
+	
+	// 状态页单元格底色：正常、需关注、故障
+	static final String 正常色 = "#c8f0c8";
+	static final String 提示色 = "#f0e0a0";
+	static final String 故障色 = "#f0b0b0";
 	
 	public 清洗下料机(String id) {
 		super(new Chain(id));
@@ -117,6 +128,7 @@
 		}
 		else if("error" == aliasOfItem) {
 			// For codes 0 and 19 a null message is stored, and only non-null messages are emitted.
+			故障码 = nwVal;
 			String msg = getError(ERROR, nwVal);
 			chain.setErrorMsg(msg);
 			if( msg != null )dso.emitError( chain.getID(), msg );
@@ -127,15 +139,53 @@
 
 	@Override
 	public String 获取详细状态信息() {
+		Chain chain = device;
 		StringBuffer sb = new StringBuffer("<table border=1>");
-		sb.append("<caption>").append(getID());
+		sb.append("<caption>").append(getID()).append("</caption>");
 		sb.append("<tr><th>监视项<th>当前值");
-		sb.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
+		添加分组(sb, "线体");
+		添加行(sb, "线体开机状态", chain.isOnline() ? "启动" : "未启动", chain.isOnline() ? 正常色 : 提示色);
+		添加行(sb, "线体状态", chain.isXtstarted() ? "自动" : "手动", chain.isXtstarted() ? 正常色 : 提示色);
+		添加行(sb, "所有设备就绪", 是否(所有设备就绪), 所有设备就绪 ? 正常色 : 提示色);
+		添加行(sb, "运行状态", isRunning() ? "运行中" : "空闲", null);
+		添加行(sb, "空载", 是否(isEmpty()), null);
 		// The weight row appears only when 称重校验 is set; the job number is always shown.
 		if(称重校验)
-		sb.append("<tr><td>称重校验<td>").append(重量);
-		sb.append("<tr><td>任务号<td>").append(jobNo);
+			添加行(sb, "称重校验", String.valueOf(重量), null);
+		添加分组(sb, "任务");
+		添加行(sb, "任务号", jobNo >= 0 ? String.valueOf(jobNo) : "无", null);
+		添加行(sb, "托盘号", palletNo == null || palletNo.length() == 0 ? "无" : palletNo, null);
+		添加分组(sb, "故障");
+		添加行(sb, "故障信息", 故障描述(), 故障码 == 0 ? 正常色 : 故障色);
+		sb.append("</table>");
 		return sb.toString();
+	}
+
+	// 状态页分组标题，占两列
+	private static void 添加分组(StringBuffer sb, String 标题) {
+		sb.append("<tr><th colspan=2>").append(标题);
+	}
+
+	// 状态页中的一行；颜色为 null 时当前值不加底色
+	private static void 添加行(StringBuffer sb, String 监视项, String 当前值, String 颜色) {
+		sb.append("<tr><td>").append(监视项);
+		if( 颜色 == null )
+			sb.append("<td>");
+		else
+			sb.append("<td bgcolor=\"").append(颜色).append("\">");
+		sb.append(当前值);
+	}
+
+	private static String 是否(boolean b) {
+		return b ? "是" : "否";
+	}
+
+	// 0 为无故障；有说明的故障码显示“码：说明”，无说明的单独标出
+	private String 故障描述() {
+		if( 故障码 == 0 ) return "无";
+		String msg = getError(ERROR, 故障码);
+		if( msg == null ) return "故障码 " + 故障码 + "（无说明）";
+		return 故障码 + "：" + msg;
 	}
 
 	@Override
